The week picker only reports the chosen week as its display label: both days with dots instead of dashes, joined by a fixed "——" separator with uneven spacing. Any screen that needs the actual first and last day of the week has to pick that label apart. Every screen also repeats the same submit routine: restore the dimming, dismiss, and read the index and label. The picker should hand over the selected week's first and last day in the plain form the date utilities produce, and should offer a submit callback that delivers the whole selection. Existing callers must keep working unchanged.

Today the picker builds its wheel in initWeekData. For each of 52 offsets it moves back i * 7 days from a fresh Date and asks DateUtil for the start-of-week string and the last-day string. It replaces the dashes in both with dots and joins them with " ——  ", an em-dash pair followed by two spaces. Only that joined label survives, in weekDatas. The two day strings DateUtil returned, which are what any data query would need, are discarded as soon as the label is built.

The public surface matches this. getWeekInterval returns the adapter's label at the wheel's current position, and getCurrentItem returns the index. From what I know of the fragments that use the picker, they call getWeekInterval().trim() and keep the index for the next time they open the picker. To turn that label back into dates, a caller has to split on the separator, deal with the stray spaces on both sides of it, and turn the dots back into dashes. This undoes work the picker has just done. Worse, it ties every screen to the exact label text, so the label cannot change without breaking them.

The second weakness is the submit path. setSubmitListener just installs a raw View.OnClickListener on btn_submit. Cancel restores the dimming and dismisses by itself, but submit does nothing on its own. From their code, callers reach back into the picker with backgroundAlpha(1f), then read getCurrentItem and getWeekInterval, and presumably dismiss. Several screens carry the same few lines, and each one has to get the order right.

So the wanted result has two parts that serve one purpose: let a caller get the chosen week as data. First, keep the DateUtil strings per week and expose the selected week's first and last day unchanged, with dashes as DateUtil produced them. Second, offer a submit callback that hands over the index, both days and the label together. It also restores the dimming and dismisses, the same way the cancel button already does.

For storage, I keep two more arrays, weekStartDays and weekLastDays, filled in the same loop and indexed like weekDatas. Index i is therefore the week i weeks back in all three. I considered recomputing the days on demand from the index with the same getBackOrAddDate2 call. That would re-anchor on a new Date at read time, so a picker left open across a week boundary would report days that do not match the label the user saw. Capturing the strings when the label is built keeps label and days consistent by construction.

The alternative of parsing the label inside the picker itself is also worse. It would still depend on the separator and on the dot replacement being reversible. It is not reversible if DateUtil's output ever contains a dot of its own. Storing the originals avoids the question entirely.

The getters come in two forms. getWeekStartDay() and getWeekLastDay() read the wheel's current position, like getWeekInterval. getWeekStartDay(int) and getWeekLastDay(int) take a weeks-ago index, the same number getCurrentItem returns and the second constructor accepts. The indexed form lets a fragment that keeps curWeekItemIndex look up a week's days without touching the wheel. I also add getWeekCount, so such a caller can check its index against the array length instead of hard-coding 52. An index outside that range throws ArrayIndexOutOfBoundsException from the array access. I document this rather than invent a fallback, because silently returning some other week would be a wrong answer.

For the callback I add a public nested interface, OnWeekSelectedListener, with one method that takes the weeks-ago index, the start day, the last day and the label. Passing the label too means a screen that shows the interval in a title needs no second call. setOnWeekSelectedListener installs a click listener on btn_submit. It reads all four values first, then calls backgroundAlpha(1f) and dismiss(), then invokes the listener if it is not null.

Reading before dismissing is deliberate. Dismissing does not reset the wheel, but taking the values first means the listener gets exactly what was on screen when the button was pressed. It also keeps the order safe if dismissal ever changes. Calling backgroundAlpha(1f) before dismiss() mirrors the cancel handler, even though onDismiss would restore the alpha anyway. Calling the listener last means the screen's reload code runs with the popup already gone and the activity undimmed.

Both setSubmitListener and the new method set the same button's click listener, so whichever is called last wins. I say so in both javadocs rather than try to chain them. Chaining would make the old raw listener run alongside the new dismissal, and callers that already dismiss in their own handler would dismiss twice. setSubmitListener keeps its behaviour exactly, so the existing fragments compile and behave as they do today. A null listener given to the new method still leaves submit restoring the dimming and dismissing, which is the same result as pressing cancel.

Here is an example. Take a week that DateUtil renders as 2024-03-04 to 2024-03-10, and suppose it is the current week. Today getWeekInterval returns "2024.03.04 ——  2024.03.10". A caller splitting on "——" gets "2024.03.04 " and "  2024.03.10" and still has to trim both and swap the dots back to dashes. With the change, getWeekInterval returns that same label, getWeekStartDay() returns "2024-03-04" and getWeekLastDay() returns "2024-03-10". getWeekStartDay(0) gives the same start day, and getWeekStartDay(1) gives whatever DateUtil produced for the date seven days earlier. A submit through the new listener delivers 0, "2024-03-04", "2024-03-10" and the label.

Nothing about the label changes. The loop still builds it from the same two strings, with the same replace calls and the same separator, so the wheel looks the same. getWeekInterval and getCurrentItem return what they return today. The constructors, the adapter, the dimming on construction and the cancel handler are untouched. The class comment gains a sentence on the new ways to read the selection, and the getWeekInterval javadoc points readers to the plain-day getters, so neither comment becomes misleading.

A test should check that, for every index below getWeekCount, the label equals the start day with dots, the separator, then the last day with dots. That pins the three arrays together. It should also check that an index equal to getWeekCount throws. Another test should set the wheel to some index, set a recording listener, perform a click on the submit button, and assert that the listener got that index, matching days and label, and that the popup is no longer showing. A last test should confirm that a later setSubmitListener replaces the week listener.

@@ -3,7 +3,10 @@
  * label reads "start —— end", with dots in place of dashes. Index 0 is the week containing today
  * and index i is the week i weeks earlier, so the wheel index doubles as a weeks-ago count.
  * Callers read the choice through getWeekInterval or getCurrentItem and attach their own submit
- * handler. The default cancel handler and onDismiss restore the activity's dimming.
+ * handler. They can also read the selected week's first and last day in the dash form DateUtil
+ * returns, or register an OnWeekSelectedListener that receives the index, both days and the label
+ * once the popup has been dismissed. The default cancel handler and onDismiss restore the
+ * activity's dimming.
  */
 package com.ralbedor.healthservicedoctor.widget.popwindow;
 
@@ -47,6 +50,12 @@
      */
     private int curWeekItemIndex = 0;
     private String[] weekDatas;
+    /**
+     * First and last day of each week exactly as DateUtil returns them (dashes, not dots), indexed
+     * like weekDatas, so index i is the week i weeks ago in all three arrays.
+     */
+    private String[] weekStartDays;
+    private String[] weekLastDays;
     private MyArrayAdapter weekAdapter;
 
     public WeekPicker(Activity context) {
@@ -123,6 +132,8 @@
 
     private void initWeekData() {
         List<String> list = new ArrayList<>();
+        List<String> starts = new ArrayList<>();
+        List<String> lasts = new ArrayList<>();
         for (int i = 0; i < 52; i++) {
             // A fresh Date each pass is the anchor, so every week is measured back from today.
             Date date = new Date();
@@ -133,8 +144,13 @@
             String lastDay = DateUtil.getLastDayOfWeek(backOrAddDate);
             // Dashes in both dates become dots, joined by the fixed separator.
             list.add(startDay.replace("-", ".") + " ——  " + lastDay.replace("-", "."));
+            // The unmodified days are kept alongside the label so callers need not parse it back.
+            starts.add(startDay);
+            lasts.add(lastDay);
         }
         weekDatas = list.toArray(new String[list.size()]);
+        weekStartDays = starts.toArray(new String[starts.size()]);
+        weekLastDays = lasts.toArray(new String[lasts.size()]);
     }
 
 
@@ -183,7 +199,8 @@
 
 
     /**
-     * Returns the label text at the wheel's current position.
+     * Returns the label text at the wheel's current position. The days in it use dots; use
+     * getWeekStartDay and getWeekLastDay for the days as DateUtil formats them.
      */
     public String getWeekInterval() {
         return weekAdapter.getItemText(week.getCurrentItem()).toString();
@@ -199,10 +216,87 @@
 
 
     /**
-     * Works only after construction, since btn_submit is found in initView.
+     * The number of weeks on the wheel; valid weeks-ago indices run from 0 to this value minus 1.
+     */
+    public int getWeekCount() {
+        return weekStartDays.length;
+    }
+
+
+    /**
+     * The first day of the week at the wheel's current position, as DateUtil formats it.
+     */
+    public String getWeekStartDay() {
+        return getWeekStartDay(week.getCurrentItem());
+    }
+
+
+    /**
+     * The last day of the week at the wheel's current position, as DateUtil formats it.
+     */
+    public String getWeekLastDay() {
+        return getWeekLastDay(week.getCurrentItem());
+    }
+
+
+    /**
+     * The first day of the week weeksAgo weeks back. Throws ArrayIndexOutOfBoundsException when
+     * weeksAgo is not between 0 and getWeekCount() - 1.
+     */
+    public String getWeekStartDay(int weeksAgo) {
+        return weekStartDays[weeksAgo];
+    }
+
+
+    /**
+     * The last day of the week weeksAgo weeks back. Throws ArrayIndexOutOfBoundsException when
+     * weeksAgo is not between 0 and getWeekCount() - 1.
+     */
+    public String getWeekLastDay(int weeksAgo) {
+        return weekLastDays[weeksAgo];
+    }
+
+
+    /**
+     * Works only after construction, since btn_submit is found in initView. This replaces any
+     * listener set with setOnWeekSelectedListener, and that method replaces this one.
      */
     public void setSubmitListener(View.OnClickListener listener) {
         this.btn_submit.setOnClickListener(listener);
     }
 
+
+    /**
+     * Receives the week chosen with the submit button. weeksAgo is the wheel index (0 is the
+     * current week), startDay and lastDay are the week's days as DateUtil formats them, and
+     * weekInterval is the label shown on the wheel, as getWeekInterval returns it.
+     */
+    public interface OnWeekSelectedListener {
+        void onWeekSelected(int weeksAgo, String startDay, String lastDay, String weekInterval);
+    }
+
+
+    /**
+     * Makes the submit button read the selection, restore the activity's dimming, dismiss the
+     * popup and then pass the selection to the listener. A null listener leaves submit only
+     * restoring the dimming and dismissing. This replaces any handler set with setSubmitListener,
+     * and setSubmitListener replaces this one.
+     */
+    public void setOnWeekSelectedListener(final OnWeekSelectedListener listener) {
+        this.btn_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int weeksAgo = getCurrentItem();
+                String startDay = getWeekStartDay(weeksAgo);
+                String lastDay = getWeekLastDay(weeksAgo);
+                String weekInterval = getWeekInterval();
+                backgroundAlpha(1f);
+                WeekPicker.this.dismiss();
+                if (listener != null) {
+                    listener.onWeekSelected(weeksAgo, startDay, lastDay, weekInterval);
+                }
+            }
+        });
+    }
+
 }
